Every row click in these screen tests lands on position 0 of an unfiltered list. A click handler that reads the wrong list, such as the full station list instead of the filtered rows, or that ignores the position, would still pass. That goes for the schedule picker, the widget configure flow and the nearby-stations screen. We also never check that every region choice narrows the list to a single region, or that the no-data message survives every region choice. We want tests that click later rows and rows of region-filtered lists, and that check each region choice.

Today every path through a list in this test class clicks the first row. The schedule flow clicks station row 0 and then route row 0. The widget configure flow clicks station row 0 of the unfiltered list. MyAround clicks row 0, which is "온양터미널". ListStationRoute's region filtering is checked in a separate test that never clicks anything, and MyAround's region test clicks only row 0, before it picks a region. So the tests never meet the one place where these screens are easy to get wrong: mapping a clicked adapter position back to the item that is shown.

Take a click handler that looks up stationList at the clicked position instead of the filtered adapter's item. At position 0 of the unfiltered list the two agree, so every present test passes. The same holds for a handler that always takes the first item, or that reads a stale list after the region changes. Let region item 2 leave, say, three 배방 stations. Clicking the third row should store or open the third 배방 station. A wrong handler gets whatever sits at index 2 of the full list, or the first station, and nothing here notices.

The gap is worth closing in all three click modes because each one does something different with the pick. In pick-for-result mode the pick becomes a route number in ScheduleDialog's routeText. In widget mode it goes into PrefsStore under widget_pref_ plus the widget id, and into the widget's title. In MyAround it goes into the StationReal intent as the "VO" extra. Each path probably has its own handler, so each needs its own test.

First the helper. clickRow measures and lays the RecyclerView out at 480 by 4000 pixels and then asks for the view holder at the position. That only works for rows inside the first 4000 pixels. The existing tests only click row 0, so that is enough today. A last row in the full list may lie below that window, and then findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException instead of a real failure. I call scrollToPosition on the list before the measure and layout. The next layout then places the wanted row in view. For position 0 on a fresh list this changes nothing, so the existing calls behave as before. The comment above the helper gets rewritten to say why both steps are there.

Second, I need the number of region items. pickRegion already opens the region dialog from the title and clicks one item. A small sibling helper opens the same dialog, reads getListView().getAdapter().getCount() and dismisses it. That lets a test walk every region rather than the hard-coded 0, 1 and 2. I considered hard-coding a count, but the region list belongs to the screens, and a count read from the dialog follows it if a region is added.

For ListStationRoute with data I add a test that walks every region item past 0. Each choice must leave no more rows than the full count, all rows must share one region, and no two items may keep the same region. That catches a filter that ignores the chosen item or maps two items to one region. I track the regions seen in a HashSet, which means two java.util imports. The test also requires more than two region items, because the existing test already relies on item 2. Picking item 0 at the end must restore the full count, as the existing test already checks after item 2.

The no-data test now picks item 1 and checks the message. It gains a loop over every region item, item 0 included, that expects messageText to stay visible and to keep reading msg_no_data. Without a database, item 0 probably takes a different path from a specific region, since it means "all". That is why it belongs in the loop.

For the schedule flow I add a test that follows the existing one but narrows the stations to region 2 first. It then clicks the last 배방 row and the last route row, and expects routeText to show that route's routeNo. I only require at least one route here. The existing requirement of two routes applies to the first unfiltered station, and nothing known says a given 배방 station has two. The checks that the list finishes and returns RESULT_OK repeat what the first test asserts, since a wrong handler might also fail to finish.

The widget configure setup is about half a dozen statements: bind a provider, build the configure intent, build the activity, await the load. The stored-value checks are longer still. A second widget test would copy all of it. So I move the binding and loading into one helper that takes the widget id, and the stored-value checks into another. The second helper checks stationId, name and code against the picked station. It also checks the result intent's widget id, the hand-off to WidgetStationSettingColor, that the activity is finishing, and the title text after idling the main looper. The only difference from today is that the preference key and widget id come from a parameter and are no longer literal 7s. For id 7 the key is still widget_pref_7. widgetConfigureStoresPickedStation keeps every assertion it has, now reached through the helpers. The new widget test uses id 9, picks region 2, takes the last row, checks that its region is 배방 and expects that station to be stored.

For MyAround, the grant-permission and last-known-location lines move into a helper that takes latitude and longitude. The StationReal intent checks move into a helper that takes the expected station name. The existing test then reads the same but shorter, with the same coordinates, 36.7850 and 127.0040, and the same "온양터미널" expectation. The new MyAround test clicks the last of the nearby rows and expects that row's stationName in the intent. Then it walks every region item. A region may empty the list, as item 2 does at this position; then msg_location_not_load must show. If it does not empty the list, the rows must not exceed the nearby count, messageText must be GONE, and clicking the last row must open that row's station. The MyAround adapter's items are known here only through stationName, so I compare names and do not assume a region field on them. After item 0 restores the rows, clicking row 1 must open the second station.

Walking the regions in MyAround has an edge case. If every region item empties the list, the loop only checks the empty message, but the last-row click on the full list still covers position mapping. The loop starts at item 1 because item 0 is the unfiltered case, which the test handles before and after the loop. Each click in the loop is checked straight away with getNextStartedActivity, so a later click never reads an intent queued by an earlier one.

Take the nearby list with near rows. Today the only click is at position 0 and expects "온양터미널". The new test clicks position near - 1 and expects adapter.getItem(near - 1).stationName, which differs from position 0 whenever near is at least 2, and the test requires that. In the schedule flow under region 2 with k filtered stations, the click goes to position k - 1, and the route expected is routeAdapter.getItem(routes - 1).routeNo rather than row 0's.

Every existing assertion stays. Some now run through helpers, and the only checks added are ones these tests could not make before. The class comment at the top gets a sentence saying that rows are scrolled to before the forced layout. It also says the tests click later rows and rows of region-filtered lists, so the header matches what the class now covers.

@@ -4,7 +4,9 @@
  * known position; InitActivity's first-run confirmations; and a set of ad screens. For each test,
  * StandIn runs with BusServer's default data and a database in a temporary folder.
  * MobileAds.failLoadsWithCode is static and some tests set it, so it is reset afterwards. Rows are
- * clicked after a forced layout, and dialogs are driven through ShadowDialog's latest dialog.
+ * clicked after a scroll to them and a forced layout, and dialogs are driven through ShadowDialog's
+ * latest dialog. Besides the first row, the tests click last rows and rows of region-filtered
+ * lists, so a click must pick the item that is shown at that position.
  */
 package com.bravitra.agplove53.y2014.mivovan;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import busserver.BusServer;
@@ -85,9 +89,20 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
 	}
 
+	/** Opens the region dialog from the title, counts its items and closes it again. */
+	private static int regionCount(TextView title) {
+		title.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		int count = dialog.getListView().getAdapter().getCount();
+		dialog.dismiss();
+		return count;
+	}
+
 	private static void clickRow(RecyclerView list, int position) {
-		// A 480 × 4000 pixel measure and layout makes the RecyclerView create holders for its
-		// first rows; without it, findViewHolderForAdapterPosition returns null.
+		// scrollToPosition brings a row past the first screen into the next layout. A 480 × 4000
+		// pixel measure and layout then makes the RecyclerView create holders for the rows in view;
+		// without it, findViewHolderForAdapterPosition returns null.
+		list.scrollToPosition(position);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -116,6 +131,35 @@
 	}
 
 	@Test
+	public void listStationRouteKeepsOneRegionPerItem() throws Exception {
+		ListStationRoute a = Robolectric.buildActivity(ListStationRoute.class).setup().get();
+		await(() -> a.stationList != null);
+		int all = a.stationAdapter.getItemCount();
+		int regions = regionCount(a.regionTitle);
+		assertTrue(regions > 2);
+
+		// Every item past 0 narrows the list to stations of a single region, and no two items keep
+		// the same region.
+		Set<String> seen = new HashSet<>();
+		for (int which = 1; which < regions; which++) {
+			pickRegion(a.regionTitle, which);
+			int count = a.stationAdapter.getItemCount();
+			assertTrue(count <= all);
+			if (count == 0) {
+				continue;
+			}
+			String region = a.stationAdapter.getItem(0).region;
+			for (int i = 1; i < count; i++) {
+				assertEquals(region, a.stationAdapter.getItem(i).region);
+			}
+			assertTrue(seen.add(region));
+		}
+
+		pickRegion(a.regionTitle, 0);
+		assertEquals(all, a.stationAdapter.getItemCount());
+	}
+
+	@Test
 	public void listStationRouteWithoutDatabaseSaysNoData() throws Exception {
 		// newFile creates missing.db, and appending .none gives a path in the same folder that
 		// does not exist.
@@ -126,6 +170,15 @@
 		pickRegion(a.regionTitle, 1);
 		assertEquals(View.VISIBLE, a.messageText.getVisibility());
 		assertEquals(app.getString(R.string.msg_no_data), a.messageText.getText().toString());
+
+		// Every region item, including 0, keeps the no-data message.
+		int regions = regionCount(a.regionTitle);
+		assertTrue(regions > 1);
+		for (int which = 0; which < regions; which++) {
+			pickRegion(a.regionTitle, which);
+			assertEquals(View.VISIBLE, a.messageText.getVisibility());
+			assertEquals(app.getString(R.string.msg_no_data), a.messageText.getText().toString());
+		}
 	}
 
 	@Test
@@ -156,6 +209,28 @@
 	}
 
 	@Test
+	public void scheduleDialogShowsRoutePickedFromFilteredStation() throws Exception {
+		ScheduleDialog dialog = Robolectric.buildActivity(ScheduleDialog.class).setup().get();
+		ShadowActivity.IntentForResult asked = shadowOf(dialog).getNextStartedActivityForResult();
+		ListStationRoute list = Robolectric.buildActivity(ListStationRoute.class, asked.intent).setup().get();
+		await(() -> list.stationList != null);
+
+		// Region item 2 narrows the stations to 배방; its last row and then the last route row are
+		// picked, so a click that reads another position returns some other route.
+		pickRegion(list.regionTitle, 2);
+		clickRow(list.recyclerView, list.stationAdapter.getItemCount() - 1);
+		int routes = list.routeAdapter.getItemCount();
+		assertTrue(routes >= 1);
+		StopInfo route = list.routeAdapter.getItem(routes - 1);
+		clickRow((RecyclerView) list.findViewById(R.id.rvRoute), routes - 1);
+		assertTrue(list.isFinishing());
+
+		shadowOf(dialog).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(route.routeNo, dialog.routeText.getText().toString());
+	}
+
+	@Test
 	public void scheduleDialogOpensStationListWhenInterstitialFails() {
 		// Ad loads failing with code 3 must not stop the station list from being requested.
 		MobileAds.failLoadsWithCode = 3;
@@ -163,46 +238,70 @@
 		assertEquals(100, shadowOf(dialog).getNextStartedActivityForResult().requestCode);
 	}
 
-	@Test
-	public void widgetConfigureStoresPickedStation() throws Exception {
+	/**
+	 * Binds widget id to WidgetStationThree, so the configure flow has a widget to update, and opens
+	 * ListStationRoute as its configure screen with the stations loaded.
+	 */
+	private ListStationRoute configureWidget(int id) throws InterruptedException {
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = new ComponentName(app, WidgetStationThree.class);
-		// Widget id 7 is bound to WidgetStationThree, so the configure flow has a widget to
-		// update.
-		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, info);
-		Intent configure = new Intent(app, ListStationRoute.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info);
+		Intent configure = new Intent(app, ListStationRoute.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		ListStationRoute a = Robolectric.buildActivity(ListStationRoute.class, configure).setup().get();
 		await(() -> a.stationList != null);
-		StopInfo station = a.stationAdapter.getItem(0);
-		clickRow(a.recyclerView, 0);
-
-		// The picked station is stored under widget_pref_7, with its id, name and number copied
-		// into stationId, name and code.
-		StopInfo stored = (StopInfo) PrefsStore.load(app, "widget_pref_7");
+		return a;
+	}
+
+	/**
+	 * Checks that station is stored under widget_pref_ followed by id, with its id, name and number
+	 * copied into stationId, name and code; that a returns id, hands over to
+	 * WidgetStationSettingColor and finishes; and that the widget title becomes
+	 * name[number direction].
+	 */
+	private void assertWidgetStored(ListStationRoute a, int id, StopInfo station) {
+		StopInfo stored = (StopInfo) PrefsStore.load(app, "widget_pref_" + id);
 		assertEquals(station.stationId, stored.stationId);
 		assertEquals(station.stationName, stored.name);
 		assertEquals(station.stationNo, stored.code);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(7, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(WidgetStationSettingColor.class.getName(), next.getComponent().getClassName());
-		assertEquals(7, next.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(id, next.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(a.isFinishing());
-		// Idling runs the posted widget update; the widget title is name[number direction].
+		// Idling runs the posted widget update.
 		shadowOf(Looper.getMainLooper()).idle();
-		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7);
+		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
 		assertEquals(station.stationName + "[" + station.stationNo + " " + station.directionName + "]",
 				((TextView) widget.findViewById(R.id.tvStationTitle)).getText().toString());
 	}
 
 	@Test
+	public void widgetConfigureStoresPickedStation() throws Exception {
+		// The first station is picked for widget id 7 and stored under widget_pref_7.
+		ListStationRoute a = configureWidget(7);
+		StopInfo station = a.stationAdapter.getItem(0);
+		clickRow(a.recyclerView, 0);
+		assertWidgetStored(a, 7, station);
+	}
+
+	@Test
+	public void widgetConfigureStoresStationPickedFromFilteredList() throws Exception {
+		// After region item 2 the rows hold only 배방 stations, so the last row's position may
+		// differ from its place in the full list; the widget must get the row that was clicked.
+		ListStationRoute a = configureWidget(9);
+		pickRegion(a.regionTitle, 2);
+		int last = a.stationAdapter.getItemCount() - 1;
+		StopInfo station = a.stationAdapter.getItem(last);
+		assertEquals("배방", station.region);
+		clickRow(a.recyclerView, last);
+		assertWidgetStored(a, 9, station);
+	}
+
+	@Test
 	public void myAroundListsNearbyStationsByRegion() throws Exception {
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(36.7850);
-		here.setLongitude(127.0040);
 		// MyAround lists stations around this last known GPS fix.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		standAt(36.7850, 127.0040);
 
 		MyAround a = Robolectric.buildActivity(MyAround.class).setup().get();
 		await(() -> a.stationList != null);
@@ -210,9 +309,7 @@
 		assertTrue(near >= 2);
 		assertEquals("온양터미널", a.adapter.getItem(0).stationName);
 		clickRow(a.recyclerView, 0);
-		Intent stop = shadowOf(a).getNextStartedActivity();
-		assertEquals(StationReal.class.getName(), stop.getComponent().getClassName());
-		assertEquals("온양터미널", ((StopInfo) stop.getParcelableExtra("VO")).stationName);
+		assertOpensStation(a, "온양터미널");
 
 		// Region item 2 has no nearby stations here, so the list empties and shows
 		// msg_location_not_load; item 0 restores the same rows.
@@ -223,6 +320,60 @@
 		pickRegion(a.regionTitle, 0);
 		assertEquals(near, a.adapter.getItemCount());
 		assertEquals(View.GONE, a.messageText.getVisibility());
+	}
+
+	/** Grants fine location and makes latitude and longitude the last known GPS fix. */
+	private void standAt(double latitude, double longitude) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Checks that a started StationReal for the station named stationName. */
+	private static void assertOpensStation(Activity a, String stationName) {
+		Intent stop = shadowOf(a).getNextStartedActivity();
+		assertEquals(StationReal.class.getName(), stop.getComponent().getClassName());
+		assertEquals(stationName, ((StopInfo) stop.getParcelableExtra("VO")).stationName);
+	}
+
+	@Test
+	public void myAroundOpensTheClickedRow() throws Exception {
+		standAt(36.7850, 127.0040);
+		MyAround a = Robolectric.buildActivity(MyAround.class).setup().get();
+		await(() -> a.stationList != null);
+		int near = a.adapter.getItemCount();
+		assertTrue(near >= 2);
+
+		// The last row opens its own station, not the first one.
+		String lastName = a.adapter.getItem(near - 1).stationName;
+		clickRow(a.recyclerView, near - 1);
+		assertOpensStation(a, lastName);
+
+		// Each region item either empties the list with msg_location_not_load or narrows it, and
+		// then the last row of the narrowed list opens that row's station.
+		int regions = regionCount(a.regionTitle);
+		for (int which = 1; which < regions; which++) {
+			pickRegion(a.regionTitle, which);
+			int count = a.adapter.getItemCount();
+			assertTrue(count <= near);
+			if (count == 0) {
+				assertEquals(app.getString(R.string.msg_location_not_load), a.messageText.getText().toString());
+				continue;
+			}
+			assertEquals(View.GONE, a.messageText.getVisibility());
+			String name = a.adapter.getItem(count - 1).stationName;
+			clickRow(a.recyclerView, count - 1);
+			assertOpensStation(a, name);
+		}
+
+		// After item 0 restores the rows, the second row opens the second station.
+		pickRegion(a.regionTitle, 0);
+		assertEquals(near, a.adapter.getItemCount());
+		String second = a.adapter.getItem(1).stationName;
+		clickRow(a.recyclerView, 1);
+		assertOpensStation(a, second);
 	}
 
 	@Test
